Crystallis moons sometimes visibly pop between phase textures instead of fading. Each moon's phase change is meant to crossfade over PHASE_FADE seconds. If the target phase changes again before a crossfade finishes, the half-faded phase jumps to full opacity and the fading-out phase disappears in one frame. This can happen when a moon hovers near a phase threshold or when the red trigger starts or ends. Phase changes should always look continuous. Turning back mid-fade should reverse smoothly from the current blend, and a third phase should not cut off the blend already on screen.

Each moon keeps three pieces of phase state: phaseCur, phasePrev and phaseProg. The drawing at the end of drawMoon layers them. First comes the base texture in sky tint. Then, if a crossfade is running (progress below 1 and the two phases differ), the previous phase is drawn at full alpha. Last, the current phase is drawn at alpha equal to progress. What you see is roughly a blend from prev toward cur weighted by phaseProg.

The trouble is in how a new target is taken on. The else-if branch fires whenever the target differs from phaseCur, whether or not a crossfade is still running. It copies phaseCur into phasePrev, sets phaseCur to the target and resets phaseProg to 0. The phase that was only partly faded in becomes the bottom layer at full alpha, and the phase that was still mostly visible vanishes. The drawing rule itself is consistent; the state change throws away the blend that was on screen.

Take a concrete case. Moon 1 fades from phase 1 to phase 2, and after 2.1 seconds phaseProg is 0.3. The screen shows about 70 percent phase 1 and 30 percent phase 2. Then k rises back over the 0.625 threshold and the target returns to 1. The present branch sets prev to 2, cur to 1 and progress to 0. The next frame shows phase 2 at full strength, a sudden jump from 30 to 100 percent, and phase 1 then crawls back in over seven seconds. Targets do change again before a crossfade ends. It happens when E reaches its minimum close to a band edge, with the red trigger (target 6, then back to whatever phaseFromK gives), and with small time jumps under the 100-tick snap limit that can skip a band.

Two kinds of retarget need different handling. The first is turning back to phasePrev. That one can be made exact: swap the two phases and mirror the progress. The old picture blends prev and cur as P·(1−p) + C·p. With prev set to C at full and cur set to P at alpha 1−p, the new picture is C·p + P·(1−p), which is the same thing. In the example, prev becomes 2, cur becomes 1 and progress becomes 0.7. The frame looks identical to the one before, and phase 1 finishes fading back in over the remaining 0.3 × 7 = 2.1 seconds.

The second kind is a target that is neither phaseCur nor phasePrev. Two layers cannot hold three phases, so there is no exact way to move to it mid-fade. I could add a third layer, or a general stack of layers each with its own alpha. That changes the drawing code and the amount of per-moon state far more than the bug needs, and phase textures are slow-moving scenery. Instead I queue the new target in a per-moon pending slot and let the running crossfade finish. Once progress reaches 1, the pending phase starts its own crossfade from the settled current phase. In the example, if the target becomes 3 at progress 0.3, the 1-to-2 fade keeps running for another 4.9 seconds. Then a 2-to-3 fade begins. Nothing on screen jumps.

The pending slot has to stay correct as the target keeps moving. If the target returns to phaseCur while something is queued, the queue is cleared, because the running fade already heads there. If the target turns back to phasePrev, the swap happens and the queue is cleared as well. If the target changes to yet another phase, the pending value is simply overwritten, so only the latest wish is kept. A pending value equal to phaseCur at the moment the fade settles starts nothing. I use −1 as the empty marker, matching the existing convention that a −1 phase means no earlier state. Phases run from 0 to 6, so −1 cannot clash with a real phase, and phase 0 (the base texture) can be queued like any other.

Snapping keeps its meaning. On the first frame for a moon, or when snap is set after a dimension change or a large day-time jump, the target is shown at once with progress 1, and the pending slot must be cleared too. Otherwise a stale queued phase from before a time command would start fading in afterwards.

I split the logic into three small helpers placed after phaseFromK. The first takes a new target and chooses between snapping, starting a fresh fade, reversing or queueing. The second advances progress by dt / PHASE_FADE, the same step as today, and starts a queued fade once progress reaches 1. The third performs the plain prev-to-cur hand-off, which both of the others use. drawMoon then just calls the first two where the inline block stood. The order inside a frame stays as before: the target is applied first, then progress is advanced, then the layers are drawn.

One subtle frame deserves checking: the frame where a fade settles and a queued phase starts straight away. Progress is set to 0, prev becomes the phase that was just fully shown, and cur becomes the queued one. The drawing puts prev at full alpha and cur at alpha 0. That is the same picture as the settled phase alone, so the hand-off is seamless and the new phase grows in from the following frames.

The drawing lines themselves need no change. After a swap, prev and cur differ and progress is below 1 unless the old progress was exactly 0. In that case the mirrored progress is 1, so only cur is drawn at full alpha. That is the old prev, which is exactly what was on screen. The comment above the drawing still describes the layers correctly. I extend it to say that a queued phase is not drawn until its own crossfade starts, and I extend the field comment to explain the new slot's −1 marker.

There is one visible side effect to accept and state plainly. The red phase is target 6, held while redTimer runs for RED_HOLD seconds. If red triggers while an ordinary crossfade is still running, it now waits for that fade to settle before fading in, so it shows fully for up to PHASE_FADE seconds less of its hold. Today it would start at once but with a pop. In practice the red zone lies deep inside phase 0, where k is at least 0.875, so a fade rarely runs when red triggers. When red ends and the target returns to the phase it came from, the red fade has long settled, so a fresh crossfade gives a smooth return. I leave the red timer alone rather than widening this change.

Nothing outside drawMoon's phase handling changes. The tidal roll, nearSun easing, colours and the textures picked by phaseTex stay as they are, and none of the new state is visible to other classes.

A test should drive the helpers with a scripted sequence of targets and dt values for one moon and check the blend weight of each phase before and after every retarget. Reversing at progress 0.3 must yield progress 0.7 with the phases swapped. A third target at progress 0.3 must leave prev, cur and progress untouched and start its fade only once progress reaches 1. A target back to cur must clear the queue. A snap must clear the queue and show the target at progress 1. The first-frame path with phaseCur at −1 must still snap.

@@ -151,7 +151,7 @@
 
     /**
      * A -1 phase forces drawMoon to snap on first use; a progress of 1 means no crossfade is
-     * running.
+     * running. A -1 pending phase means nothing waits for the running crossfade to finish.
      */
     @Unique
     private final int[] smesharia$phaseCur = {-1, -1, -1};
@@ -159,6 +159,8 @@
     private final int[] smesharia$phasePrev = {-1, -1, -1};
     @Unique
     private final float[] smesharia$phaseProg = {1f, 1f, 1f};
+    @Unique
+    private final int[] smesharia$phasePending = {-1, -1, -1};
     @Unique
     private final float[] smesharia$rollM = {0f, 0f, 0f};
     @Unique
@@ -341,18 +343,9 @@
 
         int target = red ? 6 : smesharia$phaseFromK(k);
 
-        // start crossfade
-        if (smesharia$phaseCur[m] < 0 || snap) {
-            smesharia$phaseCur[m] = target;
-            smesharia$phasePrev[m] = target;
-            smesharia$phaseProg[m] = 1f;
-        } else if (target != smesharia$phaseCur[m]) {
-            smesharia$phasePrev[m] = smesharia$phaseCur[m];
-            smesharia$phaseCur[m] = target;
-            smesharia$phaseProg[m] = 0f;
-        }
-        if (smesharia$phaseProg[m] < 1f)
-            smesharia$phaseProg[m] = Math.min(1f, smesharia$phaseProg[m] + dt / SMESHARIA$PHASE_FADE);
+        // start crossfade, or reverse or queue it when one is already running
+        smesharia$retargetPhase(m, target, snap);
+        smesharia$advancePhase(m, dt);
 
         // tidal roll
         float targetRoll = smesharia$tidalTarget(fraction, tilt, sunDir, SMESHARIA$LIT_OFFSET[m], yaw);
@@ -375,6 +368,7 @@
 
         // The base texture in sky tint is drawn fully opaque. The old phase goes on top at full
         // alpha, then the new phase at alpha equal to progress, so it fades in over the old one.
+        // A queued phase is not drawn until its own crossfade starts.
         smesharia$drawTex(pose, bs, SMESHARIA$ORIG[m], fraction, tilt, half, roll, yaw, tint[0], tint[1], tint[2], 1f);
 
         if (smesharia$phaseProg[m] < 1f && smesharia$phasePrev[m] != smesharia$phaseCur[m]) {
@@ -398,6 +392,60 @@
         if (k >= 0.175f) return 3;
         if (k >= 0.050f) return 4;
         return 5;
+    }
+
+    @Unique
+    private void smesharia$retargetPhase(int m, int target, boolean snap) {
+        // Snapping, or the first frame for this moon, shows the target at once and drops any
+        // queued phase.
+        if (smesharia$phaseCur[m] < 0 || snap) {
+            smesharia$phaseCur[m] = target;
+            smesharia$phasePrev[m] = target;
+            smesharia$phaseProg[m] = 1f;
+            smesharia$phasePending[m] = -1;
+            return;
+        }
+        if (smesharia$phaseProg[m] >= 1f) {
+            // No crossfade is running, so a new target starts one from the settled phase.
+            if (target != smesharia$phaseCur[m]) smesharia$startFade(m, target);
+            smesharia$phasePending[m] = -1;
+            return;
+        }
+        if (target == smesharia$phaseCur[m]) {
+            // The running crossfade already heads for the target; forget anything queued.
+            smesharia$phasePending[m] = -1;
+        } else if (target == smesharia$phasePrev[m]) {
+            // Turning back mid-fade swaps the two layers and mirrors the progress, so the old
+            // phase at full alpha plus the target at 1 - progress shows the same blend as before.
+            smesharia$phasePrev[m] = smesharia$phaseCur[m];
+            smesharia$phaseCur[m] = target;
+            smesharia$phaseProg[m] = 1f - smesharia$phaseProg[m];
+            smesharia$phasePending[m] = -1;
+        } else {
+            // A third phase cannot be blended in with only two layers, so it waits until the
+            // running crossfade settles; only the latest such target is kept.
+            smesharia$phasePending[m] = target;
+        }
+    }
+
+    @Unique
+    private void smesharia$advancePhase(int m, float dt) {
+        if (smesharia$phaseProg[m] < 1f)
+            smesharia$phaseProg[m] = Math.min(1f, smesharia$phaseProg[m] + dt / SMESHARIA$PHASE_FADE);
+        // Once the running crossfade settles, a queued phase starts its own from there. At
+        // progress 0 the new layer adds nothing, so the hand-off frame looks like the settled one.
+        if (smesharia$phaseProg[m] >= 1f && smesharia$phasePending[m] >= 0) {
+            if (smesharia$phasePending[m] != smesharia$phaseCur[m])
+                smesharia$startFade(m, smesharia$phasePending[m]);
+            smesharia$phasePending[m] = -1;
+        }
+    }
+
+    @Unique
+    private void smesharia$startFade(int m, int target) {
+        smesharia$phasePrev[m] = smesharia$phaseCur[m];
+        smesharia$phaseCur[m] = target;
+        smesharia$phaseProg[m] = 0f;
     }
 
     @Unique
